Any command can be created without its CmdInfo, and it then silently carries whatever key a bare CmdInfo yields. Nothing on the command says so. Two different commands left that way share a key, so code that compares keys can take one for the other, and a blank key is accepted just as readily. We want callers to be able to tell whether a command really has a key of its own, and to match a key against one command or a collection without an unset command ever being picked. Existing construction and the key value itself must stay as they are.

The key getter on CmdProtocol hands back info.getKey() and makes no judgement about it. That is fine for a command that was given a real CmdInfo. The weak point is the default argument: Common, the upgrade leaves and the FocusFrame leaf can all be built with no argument, and then info is a fresh CmdInfo() that nobody filled in. The comment on key already admits that commands whose CmdInfo yield the same key share it whatever their leaf type, and leaves on the default are the most likely way to get there.

Take DeviceUpgradeTrigger() and FocusFrame(). Assuming getKey() depends only on what a CmdInfo contains, which is the natural reading but still has to be checked, both return the same string today, so comparing the two key values gives true for commands that have nothing to do with each other. With the new members, isAssigned is false for both, and matchesKey on either one returns false even when handed its own key. If FocusFrame instead holds a CmdInfo yielding "focus" and a bare one yields something else, matchesKey("focus") is true and matchesKey("zoom") is false, which is what a plain comparison gives too.

The first question is how to recognise the unset state. Testing only for a blank key is tempting, but I do not know that a bare CmdInfo yields a blank one; it could just as well join some zero values into a perfectly printable string. Comparing with CmdInfo().getKey() settles it without my having to know the format. I keep the blank test beside it, because an info passed in explicitly may also yield an empty or whitespace key, and that cannot name a command either.

I considered making key itself throw, or return null, for an unset command. Both change what existing readers get. V2DeviceProtocol builds its common command from BaseCmdInfo(), and notify in V2DevicePoster takes any CmdProtocol, so a getter that suddenly fails could break paths that work today. Dropping the default arguments would be stricter still, but it would stop every no-argument construction from compiling. An extra leaf for the unset case would break exhaustive whens. Members with bodies on the interface avoid all of this: no leaf has to implement them, and key returns exactly what it does now.

I also thought about holding the bare key once in a companion. It would save a small allocation per check, but it moves a call to CmdInfo into interface initialisation, where a failure would be much harder to trace. The key getter already recomputes on each read, so doing the same in isAssigned fits, and it cannot go stale if a CmdInfo turns out to be mutable. Within isAssigned I read key once into a local so that both conditions judge the same value.

Matching against a collection is where the mix-up does most harm, since one unset entry early in a list can claim a key before anything else is looked at. findByKey therefore goes through matchesKey and returns null when nothing assigned matches. Two assigned commands may still share a key; there the first in iteration order wins, and I say so in the comment rather than invent a conflict rule. Making it generic in T means a search over StateList commands returns a StateList and not just a CmdProtocol.

One consequence needs stating: if an explicit info, possibly even a BaseCmdInfo(), yields the same key as a bare CmdInfo, the command counts as unassigned. By key alone the two cannot be told apart, so I think that is the honest answer, but whoever adopts the check for the common command should confirm what its info yields. Nothing that compares key directly benefits until it moves over to the new calls.

Tests should pin that a default-built leaf is unassigned and does not match its own key, that copy with a proper CmdInfo turns it into an assigned one, and that an info with a whitespace key is rejected. For the collection, an unset command placed ahead of an assigned one must be skipped, an unknown key must give null, and of two assigned commands with equal keys the first must come back. One more should check that key still equals info.getKey() for an unset command.

@@ -4,6 +4,10 @@
  * key through the shared getter, which no leaf overrides, so the key always comes from that
  * CmdInfo. Because every group is sealed, a when over CmdProtocol or any group can be checked for
  * exhaustiveness, and adding a leaf makes such whens fail to compile until they handle it.
+ *
+ * A leaf can be built without a CmdInfo, and then its key is only the one a bare CmdInfo yields.
+ * Such a command is called unassigned here. Use isAssigned to detect it, and matchesKey or
+ * findByKey to look a key up without an unassigned command being taken for a real one.
  */
 package com.syralix.hdp.core.cmd
 
@@ -18,8 +22,27 @@
     val key: String get() = info.getKey()
 
     /**
+     * False while this command has no key of its own: either info yields a blank key, or it yields
+     * the same key as a CmdInfo built with no arguments, which is what a leaf holds when its info
+     * was left out. Like key, this is worked out again on each read.
+     */
+    val isAssigned: Boolean
+        get() {
+            val current = key
+            return current.isNotBlank() && current != CmdInfo().getKey()
+        }
+
+    /**
+     * Whether [candidate] names this command. No key names an unassigned command, not even the one
+     * it yields itself, so two commands left on their defaults never pass for each other here.
+     * Comparing key values directly does not make that distinction.
+     */
+    fun matchesKey(candidate: String): Boolean = isAssigned && key == candidate
+
+    /**
      * The catch-all leaf outside the named groups. As with every leaf, the default argument builds
-     * a new CmdInfo for each instance rather than sharing one.
+     * a new CmdInfo for each instance rather than sharing one. A leaf left on that default is
+     * unassigned.
      */
     data class Common(override val info: CmdInfo = CmdInfo()) : CmdProtocol
 
@@ -80,7 +103,8 @@
     sealed interface Upgrade : CmdProtocol {
         /**
          * Calling copy(info = newInfo) on any leaf returns the same leaf type with the new
-         * CmdInfo. This keeps the command kind while the data changes.
+         * CmdInfo. This keeps the command kind while the data changes, and it is also how an
+         * unassigned leaf can be given a key of its own.
          */
         data class DeviceUpgradeTrigger(override val info: CmdInfo = CmdInfo()) : Upgrade
         data class DeviceUpgradeInfo(override val info: CmdInfo = CmdInfo()) : Upgrade
@@ -202,3 +226,11 @@
 
     }
 }
+
+/**
+ * Returns the first command that [key] names, or null when there is none. Unassigned commands are
+ * passed over wherever they stand, so they cannot hide an assigned command further on. If several
+ * assigned commands share the key, the first in iteration order is returned.
+ */
+fun <T : CmdProtocol> Iterable<T>.findByKey(key: String): T? =
+    firstOrNull { it.matchesKey(key) }
